Subclasses of the recorder can cap a session by duration but not by file size, so a recording can only be bounded in time even when storage is the concern. Let subclasses set a size limit in bytes that stops and saves the session, with no limit by default.

configRecorder passes one limit to the platform, setMaxDuration(getMaxDuration()), and onInfo acts on one event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, by calling stopRecorder(true). A subclass can override getMaxDuration, but it has no equivalent for bytes. It could only estimate a duration from the bit rate, which is indirect and depends on the quality settings. MediaRecorder already offers setMaxFileSize and a matching info event, so the base class only has to expose them.

I follow the existing pattern with an open getMaxFileSize next to getMaxDuration, returning a Long because setMaxFileSize takes one. Its default is 0L, meaning no limit. Checking the file length from a polling runnable would also work, but it would duplicate what the platform does and react only at each poll. The size event joins the duration event in the same when branch, because in both cases the user should keep what was recorded. The class header lists what subclasses may replace, so it has to mention the new limit too.

configRecorder calls setMaxFileSize only for a positive value. With the default of 0L the call is skipped, so MicMediaRecorder, which extends this class, is configured as it is today unless it overrides the method. If a subclass returns 10_000_000L, the recorder gets that limit before setOutputFile, and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED then leads to stopRecorder(true). Under the present lines the same event would match no branch in onInfo and be ignored. A negative value behaves like zero. If both limits are set, whichever is reached first ends the session.

A test should call onInfo with each of the two limit events and check that the session is stopped with isSave true, and that an unrelated code leaves it running. It should also check that setMaxFileSize is not called for 0L and receives the exact value when the override is positive. The platform may stop slightly off the requested size, so a device test should not compare exact file lengths.

@@ -5,7 +5,7 @@
  * isPaused, the times updateTime and stopTime, and amplitudePool are shared by every lifecycle
  * method. The two runnables are posted on the main-looper handler when a session starts or
  * resumes, and removed when it pauses or stops. Subclasses supply the audio source and may replace
- * the context, listener, preferences and duration limit.
+ * the context, listener, preferences, duration limit and file size limit.
  */
 package com.syleto.recorder.model.utils.recorder.mediarecorder
 
@@ -269,14 +269,20 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // When the limit is reached the platform calls onInfo.
             setMaxDuration(getMaxDuration())
+            // Only a positive size limit is passed on; its event also arrives in onInfo.
+            val maxFileSize = getMaxFileSize()
+            if (maxFileSize > 0) {
+                setMaxFileSize(maxFileSize)
+            }
             setOutputFile(outputPath?.run { File(this) })
         }
     }
 
     override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         when (what) {
-            // Only the max-duration event is acted on; the session is stopped and saved.
-            MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> {
+            // Only the two limit events are acted on; the session is stopped and saved.
+            MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
+            MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
                 stopRecorder(true)
             }
         }
@@ -306,5 +312,11 @@
      */
     open fun getMaxDuration(): Int = maxDuration
 
+    /**
+     * Subclasses can override this to limit the output file, in bytes; zero or less means no
+     * size limit.
+     */
+    open fun getMaxFileSize(): Long = 0L
+
     override fun getIsRecording(): Boolean = isRecording
 }
